Reporting the upload status of a document gives no feedback at all. The request goes out with no callback, and when the input checks fail the caller learns nothing. Callers cannot tell whether the status reached the server.

The other operations report failures unevenly. Some RPC failures are logged and some are not. The check-failure messages mash the interface object and the docId together under one vague "param error". The download path also labels itself as the conversion task.

Wanted:
- Upload status reporting can optionally deliver its outcome to a callback.
- Existing fire-and-forget calls keep working exactly as they do now.
- Every operation reports a failure the same way, naming itself and the specific check that failed.

Each public operation in the delegate follows the same pattern. It logs the call through ErrorLog, checks that docRpcInterface exists and, except in createDoc, that the docId is not empty, builds a request carrying roomId, and forwards the RPC outcome to a Callback. reportUploadStatus is the one exception. It takes no callback, only logs through Logger.i when its checks fail, and hands null to docRpcInterface.reportUploadStatus. Whatever the server answers is dropped. Anyone who wants to move on only once the status is recorded, or retry on failure, has nothing to wait for.

The failure handling of the other methods is also inconsistent.

First, the RPC failures are handled two ways. createDoc and getDoc call Utils.callError directly in onFailure. createDocConversionTask and downloadDoc route through error(), which logs at info level first. A failed createDoc or getDoc therefore leaves no trace in the log, while a failed conversion does.

Second, the check-failure reasons are built as a literal plus docRpcInterface plus docId. Take getDoc("", cb) with a live interface. The reason becomes "getDoc: end: null docManager or param error:" followed by the interface's toString and then an empty string. That reads as if the manager were null when it is not, and says nothing about which check failed. Take getDoc("d1", cb) with no interface. The reason ends in "nulld1", with the two values run together.

Third, downloadDoc logs its entry as "createDocConversionTask: docId=". Its check-failure reason also starts with "createDocConversionTask", so a download failure reads as a conversion failure.

The central addition is a three-argument reportUploadStatus that takes a Callback<ReportUploadStatusRsp>. The RPC interface already accepts a callback object in that slot; today it just receives null. The callback type follows the same naming as the other operations: CreateDocCb, GetDocCb, DownloadDocCb, so ReportUploadStatusCb and ReportUploadStatusRsp. I still have to check that those two classes exist in the doc package with the usual onSuccess(rsp) and onFailure(DPSError) shape, but every other operation in this module has exactly that pair.

The existing two-argument method must keep its meaning, since current callers rely on it. I make it delegate with a null callback, and the new method treats null as "fire and forget" in two places.

When a check fails and there is no callback, the reason is only logged through Logger.i, as today. I deliberately avoid error(), because that would pass null into Utils.callError. I do not want the old path to depend on how that helper treats a null callback.

When the checks pass and there is no callback, the request is sent with null exactly as before. Only when a callback is supplied does a ReportUploadStatusCb get created. Its onFailure goes through error() and its onSuccess goes through Utils.callSuccess, mirroring the conversion and download methods. With a callback present, failed checks go through error() like every other operation.

The repeated guard is the part that produces the muddled messages, so I pull it into two private helpers.

docRequestProblem(action, docId) returns null when the request can go out. Otherwise it returns a reason naming the action and the first failing check:
- "getDoc: end: null docRpcInterface" when the interface is missing,
- "getDoc: end: empty docId" when the docId is empty.

checkDocRequest(action, docId, callback) calls it, and on a problem passes the reason to error() and returns false. createDocConversionTask, getDoc and downloadDoc each shrink to one call of checkDocRequest.

reportUploadStatus uses docRequestProblem directly, because it has to decide by itself between logging and error(). It adds its own status check after the shared ones.

I considered one helper that always reports through error(). It would not serve reportUploadStatus without a callback, and I would rather not pass a null callback into Utils. I also considered keeping the concatenated messages and only fixing the labels. That leaves the misleading "null docManager" text whenever only the docId is bad, which is half the problem.

The order of checks inside the helper matches the old condition: interface first, then docId. A call where both are wrong still fails at once and still sends no RPC, only with a clearer reason.

In createDocConversionTask the SupportedConvert check still runs after the shared check. Its reason text "createDocConversionTask: end: param invalid type not supported:" stays as it is.

For reportUploadStatus, status is only examined once the shared checks have passed. With a live interface, reportUploadStatus("d1", -1, cb) now delivers "reportUploadStatus: end: invalid status:-1" to cb. reportUploadStatus("d1", -1) logs the same text and returns, where it used to log the concatenated "...param error:" string. Neither variant sends a request for a negative status, which keeps the existing "status < 0" bound.

createDoc does not use the docId helper, since it takes a file name. Its null-interface reason becomes "createDoc: end: null docRpcInterface" to match the others. Its onFailure now goes through error(), and getDoc's does too, so every RPC failure is logged before it reaches the caller. The comment in createDoc that claimed those failures bypass error() would become false, so I replace it.

downloadDoc gets "downloadDoc" as its label, both in its ErrorLog entry and in the reasons its checks produce.

Success paths do not change anywhere. Every onSuccess still calls Utils.callSuccess with the response unchanged. Request construction is also untouched: the same constructor arguments, the same "private" visibility in CreateDocReq, the same lower-casing of the conversion type. Nothing in the wire protocol moves. Only the reason strings handed to callbacks and logs change, and that is exactly what the task asks for.

The class header describes reportUploadStatus as never reporting its outcome, which will no longer be true, so I rewrite that part of the comment. It will say that the callback is optional, that null keeps the old behaviour, and that RPC failures now go through error() in every method.

Tests should pin down several behaviours:
- reportUploadStatus with a callback and an empty docId delivers "reportUploadStatus: end: empty docId" and sends nothing.
- A negative status with a callback delivers the invalid-status reason.
- A valid call with a callback passes a non-null callback to the RPC interface and forwards both its success and its failure.
- The two-argument overload still passes null to docRpcInterface.reportUploadStatus.
- getDoc("", cb) now yields "getDoc: end: empty docId".
- A missing interface yields the null-interface reason in each of the four callback methods.
- downloadDoc's reasons start with "downloadDoc".

@@ -1,10 +1,11 @@
 /*
  * Wraps the document RPC interface of the LWP doc module for one room and user. Each public method
  * checks its inputs, builds a request that carries the room id, and passes the RPC result to a
- * Callback through the Utils helpers. Input failures are logged through error() and then delivered
- * as errors, so no RPC is sent. The static block registers the module info when the class loads,
- * so it runs before any constructor asks DocModule for a module. reportUploadStatus sends its
- * request with no callback, so its outcome is never reported here.
+ * Callback through the Utils helpers. Input failures name the operation and the failed check, are
+ * logged through error() and then delivered as errors, so no RPC is sent; RPC failures also pass
+ * through error(). The static block registers the module info when the class loads, so it runs
+ * before any constructor asks DocModule for a module. reportUploadStatus takes an optional
+ * callback; without one it only logs failed checks and sends its request with no callback.
  */
 package com.aliyun.roompaas.document;
 
@@ -25,7 +26,9 @@
 import com.alibaba.dingpaas.doc.GetDocCb;
 import com.alibaba.dingpaas.doc.GetDocReq;
 import com.alibaba.dingpaas.doc.GetDocRsp;
+import com.alibaba.dingpaas.doc.ReportUploadStatusCb;
 import com.alibaba.dingpaas.doc.ReportUploadStatusReq;
+import com.alibaba.dingpaas.doc.ReportUploadStatusRsp;
 import com.aliyun.roompaas.base.IDestroyable;
 import com.aliyun.roompaas.base.ModuleRegister;
 import com.aliyun.roompaas.base.annotation.PluginServiceInject;
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Returns null when a docId-based request may be sent, otherwise the reason naming the action
+     * and the first failed check, e.g. "getDoc: end: empty docId".
+     */
+    private String docRequestProblem(String action, String docId) {
+        if (docRpcInterface == null) {
+            return action + ": end: null docRpcInterface";
+        }
+        if (TextUtils.isEmpty(docId)) {
+            return action + ": end: empty docId";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the shared docId-based checks; on failure the reason goes through error() and false is
+     * returned, so the caller sends nothing.
+     */
+    private <T> boolean checkDocRequest(String action, String docId, Callback<T> callback) {
+        String reason = docRequestProblem(action, docId);
+        if (reason == null) {
+            return true;
+        }
+        error(callback, reason);
+        return false;
+    }
+
+    /**
      * Takes the extension as the doc type, e.g. "slides.pptx" splits on dots into ["slides",
      * "pptx"] and gives "pptx"; a null or empty name gives DEFAULT_DOC_TYPE "ppt".
      */
@@ -95,17 +125,16 @@
         ErrorLog.e("createDoc: ", fileName, TAG);
 
         if (docRpcInterface == null) {
-            error(callback, "createDoc end: null docManager");
+            error(callback, "createDoc: end: null docRpcInterface");
             return;
         }
 
         CreateDocReq req = new CreateDocReq(fileName, fileType, roomId, "private");
-        // Both outcomes are passed through unchanged; onFailure calls Utils.callError directly, so
-        // RPC failures here are not logged by error().
+        // Both outcomes are passed through unchanged; RPC failures are logged by error() first.
         docRpcInterface.createDoc(req, new CreateDocCb() {
             @Override
             public void onFailure(DPSError error) {
-                Utils.callError(callback, error);
+                error(callback, error);
             }
 
             @Override
@@ -119,8 +148,7 @@
         ErrorLog.e("createDocConversionTask: docId=", docId, TAG);
 
         // A missing interface or an empty docId fails at once, before any type check or request.
-        if (docRpcInterface == null || TextUtils.isEmpty(docId)) {
-            error(callback, "createDocConversionTask: end: null docManager or param error:" + docRpcInterface + docId);
+        if (!checkDocRequest("createDocConversionTask", docId, callback)) {
             return;
         }
 
@@ -150,8 +178,7 @@
     public void getDoc(String docId, final Callback<GetDocRsp> callback) {
         ErrorLog.e("getDoc: docId=", docId, TAG);
 
-        if (docRpcInterface == null || TextUtils.isEmpty(docId)) {
-            error(callback, "getDoc: end: null docManager or param error:" + docRpcInterface + docId);
+        if (!checkDocRequest("getDoc", docId, callback)) {
             return;
         }
 
@@ -159,7 +186,7 @@
         docRpcInterface.getDoc(req, new GetDocCb() {
             @Override
             public void onFailure(DPSError error) {
-                Utils.callError(callback, error);
+                error(callback, error);
             }
 
             @Override
@@ -176,28 +203,61 @@
         return docId + "-" + targetType;
     }
 
+    /**
+     * Fire-and-forget form: failed checks are only logged and the request has no callback.
+     */
     public void reportUploadStatus(String docId, int status) {
+        reportUploadStatus(docId, status, null);
+    }
+
+    /**
+     * Reports the upload status of docId. With a callback, failed checks and RPC failures go
+     * through error() and success is delivered through Utils.callSuccess; a null callback keeps
+     * the fire-and-forget behaviour.
+     */
+    public void reportUploadStatus(String docId, int status, final Callback<ReportUploadStatusRsp> callback) {
         ErrorLog.e("reportUploadStatus: docId=", docId, TAG);
 
-        // A negative status, a missing interface or an empty docId is only logged; this method has
-        // no callback to report to.
-        if (docRpcInterface == null || TextUtils.isEmpty(docId) || status < 0) {
-            Logger.i(TAG, "reportUploadStatus: end: null docManager or param error:" + docRpcInterface + docId + status);
+        // A missing interface, an empty docId or a negative status stops the request.
+        String reason = docRequestProblem("reportUploadStatus", docId);
+        if (reason == null && status < 0) {
+            reason = "reportUploadStatus: end: invalid status:" + status;
+        }
+        if (reason != null) {
+            if (callback == null) {
+                Logger.i(TAG, reason);
+            } else {
+                error(callback, reason);
+            }
             return;
         }
 
         ReportUploadStatusReq req = new ReportUploadStatusReq(docId, status, roomId);
-        docRpcInterface.reportUploadStatus(req, null);
+        if (callback == null) {
+            docRpcInterface.reportUploadStatus(req, null);
+            return;
+        }
+
+        docRpcInterface.reportUploadStatus(req, new ReportUploadStatusCb() {
+            @Override
+            public void onFailure(DPSError error) {
+                error(callback, error);
+            }
+
+            @Override
+            public void onSuccess(ReportUploadStatusRsp data) {
+                Utils.callSuccess(callback, data);
+            }
+        });
     }
 
     /**
      * Same checks as getDoc; the response is later used by DocProcessor to start the OSS download.
      */
     public void downloadDoc(final String docId, final Callback<DownloadDocRsp> callback) {
-        ErrorLog.e("createDocConversionTask: docId=", docId, TAG);
-
-        if (docRpcInterface == null || TextUtils.isEmpty(docId)) {
-            error(callback, "createDocConversionTask: end: null docManager or param error:" + docRpcInterface + docId);
+        ErrorLog.e("downloadDoc: docId=", docId, TAG);
+
+        if (!checkDocRequest("downloadDoc", docId, callback)) {
             return;
         }
 
